Paging in the liked albums and liked artists lists loses track of what is loaded. When a later page comes back with no entries, as it can when the number of likes is an exact multiple of the page size, the whole list is blanked and the "no likes" message appears. When a refresh fails after several pages are loaded, scrolling to the end never loads more.

Loaded items should stay on screen and paging should carry on from where it stood. The empty message should appear exactly when the first page has no entries. Refreshing must otherwise work as now.

The trouble starts with mPageNumber doing two jobs. It is the page_num sent with the next request, and it is also the count of pages that onScroll multiplies by PAGE_SIZE_DEFAULT to decide whether every page so far was full. Those two values agree only while everything succeeds. The scroll handler raises the number before the request has an answer, the completion handler lowers it again on failure, and clearData overwrites it with 1 for a refresh. The first and the last of these are guesses about an outcome that is not yet known.

The first symptom sits in the two setter methods. Both treat a null parse result as "the user has no likes", whichever page was asked for. They make mEmptyView visible and, if the adapter exists, give it a new empty list. For page 1 that is right. For page 2 it throws away what the user is looking at, although mDataList still holds all of it.

Take a user with exactly 50 liked albums. The first response brings 50 items with mPageNumber at 1. Scrolling to the end compares 50 with 1 * 50, finds them equal, raises the number to 2 and requests again. There is nothing on page 2, so if the parser answers null, the 50 albums vanish and the empty text takes their place. With the new code the same response reaches addPage while mRequestPage is 2. It only sets mHasMorePage to false and returns false, mPageNumber stays 1, and neither the adapter nor the empty view is touched.

The second symptom needs a refresh. Suppose three full pages are loaded, so mDataList has 150 entries and mPageNumber is 3. updateData calls clearData, which sets the number to 1, and the request then fails. The rollback is guarded by mPageNumber > 1, so it does nothing, and nothing remembers the 3. From then on the scroll test compares 150 with 50, and no further page is requested until a refresh succeeds. The list looks healthy but has stopped growing.

I separate the two meanings. mPageNumber becomes the last page whose items are really in mDataList, with 0 for nothing loaded, and mRequestPage is what goes out as page_num. A third field, mHasMorePage, records whether the last loaded page was full. In the refresh example, updateData now sets only mRequestPage to 1. A failure leaves mPageNumber at 3 and mHasMorePage true, so the next scroll to the end asks for page 4.

With that split the rollback has no purpose, and I would rather drop it than repair it. A repair would have to remember the page from before the refresh and restore it on every unsuccessful path, including any that never reaches onDataRequestCompleted. Moving the number only when data arrives means that an unsuccessful path has nothing to undo. A failed page 3 still leads to page 3 being requested again, because mPageNumber is still 2 and the scroll handler asks for mPageNumber + 1.

I also consider keeping the multiplication and just ignoring a null result on later pages. That cures the blank list, but then the counter either stays at 2 with 50 items, which claims a page that was never loaded, or goes back to 1, which makes 50 == 50 true and sends the same useless request at every scroll to the end. An explicit flag says what is meant. For the usual case it gives the same decision as before: a second page of 50 continues, and a second page of 37 stops, just as 87 != 100 stops it today.

The replace-or-append logic is written out twice, once per mode, with only the adapter name differing. Since both copies need the same correction, I put the decision in one helper, addPage, which also handles the empty view and the footer total. The album and artist methods keep their own parsing and adapter handling, because the two adapters are separate classes and I do not want to assume a shared supertype. The boolean result tells them whether the list has to be handed over.

An empty first page needs some care. It resets the paging fields, drops mDataList and shows the empty view, and the calling method then clears its adapter, but only if one exists, as now. Dropping the list matters after a refresh: today the old entries stay in mDataList behind an empty adapter, so the scroll code goes on reasoning about items that are no longer displayed. The condition mPageNumber == 0 in the two methods is what tells this case from an empty later page.

I treat a list of size zero like null. Whether the parsers ever return one still has to be checked, but at present such a first page hides the empty view and binds a blank list, which tells the user nothing. After the change it shows the empty message. In that case the footer is no longer called with a total of 0, which matches what the null case already does.

The append branch relies on mDataList not being null. onScroll is the only place that sets mRequestPage above FIRST_PAGE, and it runs that code only with a list in hand. When the view is created again, resetPaging puts the request page back to 1 and forgets the old list, so nothing left over from an earlier view can be appended to. The old test for a missing adapter in the replace condition therefore becomes unnecessary, and the comment in init that mentions it has to lose that half.

LikeListActivity calls updateData with its refresh flag, and that signature stays. The flag is still only passed through to requestData, and a successful response still replaces the list, since the first page is what is requested. One thing I leave alone is a refresh that starts while another page is being fetched. How requestData treats that overlap belongs to the base class and has to be checked there; the situation is no different from now.

There is also a limit to note. If the response check itself rejects a page without entries, that counts as a failure, and the next scroll to the end asks again, as it already does. The items stay on screen in that case too, so I see no reason to interpret rejected responses here.

Tests should pin down the sequences rather than the fields. A full page of 50 followed by a null page must leave 50 rows, a hidden empty view and no third request, in both modes, and the same must hold when the second page is an empty list. Three full pages followed by a failed refresh must lead to page_num 4 at the next scroll to the end. A failed page 3 must be requested as 3 again. A successful refresh with 12 items must leave exactly 12, and a refresh without entries must show the empty message over an emptied adapter.

@@ -3,8 +3,9 @@
  * "like_mode" argument in onCreate. onActivityCreated makes the first call to the inherited
  * requestData. The overrides below supply the URL and the page_num/page_size parameters, and
  * onDataRequestCompleted parses the response into mDataList and binds the adapter for the current
- * mode. Scrolling to the end requests the next page only when every page so far came back full. A
- * failed response rolls mPageNumber back, and updateData restarts from page 1.
+ * mode. Scrolling to the end requests the next page only when the last loaded page came back full.
+ * A failed response leaves the loaded pages and the paging position alone, and updateData restarts
+ * from page 1.
  */
 package com.cj.android.mnet.history.fragment;
 
@@ -57,8 +58,12 @@
     public static final int LIKE_ARTIST = 2;
 
     /**
-     * Sent as page_size on each request and reused in onScroll to check whether the loaded pages
-     * were all full.
+     * The page number of the initial load and of every refresh.
+     */
+    private final int FIRST_PAGE        = 1;
+    /**
+     * Sent as page_size on each request and reused in addPage to check whether the loaded page
+     * was full.
      */
     private final int PAGE_SIZE_DEFAULT = 50;
     /**
@@ -78,10 +83,19 @@
     private ListViewFooter                mFooter      = null;
 
     /**
-     * One-based page number: onScroll raises it before requesting, and a failed response lowers it
-     * again.
-     */
-    private int                           mPageNumber = 1;
+     * One-based number of the last page whose items are in mDataList, or 0 while nothing is
+     * loaded. It moves only when a page has arrived, never when one is requested.
+     */
+    private int                           mPageNumber = 0;
+    /**
+     * The page that is sent as page_num. The response is handled as this page: the first one
+     * replaces the list, any other is appended.
+     */
+    private int                           mRequestPage = FIRST_PAGE;
+    /**
+     * True while the last loaded page was full, so that another one may follow it.
+     */
+    private boolean                       mHasMorePage = false;
     private int                           mResultMode = LIKE_ALBUM;
 
     private View                          mEmptyView          = null;
@@ -119,7 +133,7 @@
         initView(view);
 
         // A recreated view starts paging from the first page again.
-        mPageNumber = 1;
+        resetPaging();
 
         return view;
     }
@@ -169,8 +183,8 @@
         switch (mResultMode) {
             case LIKE_ALBUM:
                 mEmptyTextView.setText(R.string.like_album_empty_text);
-                // Nulling the adapter makes the next response create a new adapter, attach it to
-                // this view's ListView, and replace mDataList instead of appending to it.
+                // Nulling the adapter makes the next response create a new adapter and attach it
+                // to this view's ListView.
                 mAlbumAdapter = null;
                 break;
             case LIKE_ARTIST:
@@ -209,7 +223,7 @@
     public HashMap<String, String> onGetDatRequestParameters() {
         HashMap<String, String> params = new HashMap<String, String>();
         // For example, the third page sends page_num=3 and page_size=50.
-        params.put("page_num", String.valueOf(mPageNumber));
+        params.put("page_num", String.valueOf(mRequestPage));
         params.put("page_size", String.valueOf(PAGE_SIZE_DEFAULT));
 
         return params;
@@ -238,8 +252,8 @@
         if (response != null) {
             MnetJsonDataSet jsonDataSet = Utils.createMnetJsonDataSet(response);
 
-            // Only a response that passes the check returns early; every other outcome falls
-            // through to the page rollback.
+            // Only a response that passes the check changes the paging state. After a failure the
+            // loaded pages still count, so the next scroll to the end continues behind them.
             if (ResponseDataCheck.checkData(mContext, jsonDataSet, true)) {
                 switch (mResultMode) {
                     case LIKE_ALBUM:
@@ -249,49 +263,61 @@
                         setArtistData(jsonDataSet);
                         break;
                 }
-                return;
-            }
-        }
-        // Rollback example: if page 3 fails with 100 items loaded, mPageNumber drops to 2, so the
-        // next scroll to the end finds 100 == 2*50 and requests page 3 again. Page 1 is never
-        // lowered.
-        if (mPageNumber > 1) {
-            mPageNumber--;
-        }
-    }
-
-    /**
-     * Resets only the page; mDataList is kept until the next response replaces it, because that
-     * response arrives with mPageNumber at 1.
-     */
-    private void clearData() {
-        mPageNumber = 1;
+            }
+        }
+    }
+
+    /**
+     * Forgets the loaded pages, so that nothing counts as loaded and the first page is next.
+     */
+    private void resetPaging() {
+        mDataList = null;
+        mPageNumber = 0;
+        mRequestPage = FIRST_PAGE;
+        mHasMorePage = false;
+    }
+
+    /**
+     * Takes over one loaded page for either mode and updates the paging state, the empty view and
+     * the footer. Returns true if mDataList changed and has to be handed to the adapter. After
+     * false, mPageNumber is 0 if the first page had no entries, and unchanged if a later one had
+     * none.
+     */
+    private boolean addPage(ArrayList<MSBaseDataSet> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            if (mRequestPage == FIRST_PAGE) {
+                resetPaging();
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            else {
+                // The page before this one was the last; the items already loaded stay.
+                mHasMorePage = false;
+            }
+            return false;
+        }
+
+        // For example, a 50-item page 2 added to 50 items gives 100.
+        if (mRequestPage == FIRST_PAGE) {
+            mDataList = dataList;
+        }
+        else {
+            mDataList.addAll(dataList);
+        }
+        mPageNumber = mRequestPage;
+        mHasMorePage = dataList.size() == PAGE_SIZE_DEFAULT;
+
+        mEmptyView.setVisibility(View.GONE);
+        // The footer receives the running total, not just this page's count.
+        mFooter.show(mDataList.size(), mListView);
+
+        return true;
     }
 
     private void setAlbumData(MnetJsonDataSet jsonDataSet) {
         MusicAlbumDataParser parser = new MusicAlbumDataParser();
         ArrayList<MSBaseDataSet> dataList = parser.parseArrayData(jsonDataSet);
 
-        // A null parse result shows the empty view and gives an existing adapter an empty list.
-        if (dataList != null) {
-            mEmptyView.setVisibility(View.GONE);
-            if (mDataList == null) {
-                mDataList = dataList;
-            }
-            else {
-                // Replace when there is no adapter yet or this is page 1; otherwise append. For
-                // example, a 50-item page 2 added to 50 items gives 100.
-                if (mAlbumAdapter == null || mPageNumber == 1) {
-                    mDataList = dataList;
-                }
-                else {
-                    mDataList.addAll(dataList);
-                }
-            }
-
-            // The footer receives the running total, not just this page's count.
-            mFooter.show(mDataList.size(), mListView);
-
+        if (addPage(dataList)) {
             // The first successful load creates and attaches the adapter; later loads hand the
             // same adapter the list and notify it.
             if (mAlbumAdapter == null) {
@@ -304,12 +330,10 @@
                 mAlbumAdapter.notifyDataSetChanged();
             }
         }
-        else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            if (mAlbumAdapter != null) {
-                mAlbumAdapter.setDataSetList(new ArrayList<MSBaseDataSet>());
-                mAlbumAdapter.notifyDataSetChanged();
-            }
+        else if (mPageNumber == 0 && mAlbumAdapter != null) {
+            // Only an empty first page clears the rows; an empty later page keeps them.
+            mAlbumAdapter.setDataSetList(new ArrayList<MSBaseDataSet>());
+            mAlbumAdapter.notifyDataSetChanged();
         }
     }
 
@@ -321,22 +345,7 @@
         SearchArtistDataParser parser = new SearchArtistDataParser();
         ArrayList<MSBaseDataSet> dataList = parser.parseArrayData(jsonDataSet);
 
-        if (dataList != null) {
-            mEmptyView.setVisibility(View.GONE);
-            if (mDataList == null) {
-                mDataList = dataList;
-            }
-            else {
-                if (mArtistAdapter == null || mPageNumber == 1) {
-                    mDataList = dataList;
-                }
-                else {
-                    mDataList.addAll(dataList);
-                }
-            }
-
-            mFooter.show(mDataList.size(), mListView);
-
+        if (addPage(dataList)) {
             if (mArtistAdapter == null) {
                 mArtistAdapter = new SearchArtistAdapter(mContext);
                 mArtistAdapter.setDataSetList(mDataList);
@@ -347,12 +356,9 @@
                 mArtistAdapter.notifyDataSetChanged();
             }
         }
-        else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            if (mArtistAdapter != null) {
-                mArtistAdapter.setDataSetList(new ArrayList<MSBaseDataSet>());
-                mArtistAdapter.notifyDataSetChanged();
-            }
+        else if (mPageNumber == 0 && mArtistAdapter != null) {
+            mArtistAdapter.setDataSetList(new ArrayList<MSBaseDataSet>());
+            mArtistAdapter.notifyDataSetChanged();
         }
     }
 
@@ -373,10 +379,10 @@
             // A further page is requested only while the list is non-empty, under MAX_PAGE_SIZE,
             // and mMnetRequestor is null.
             if (totalItemCount > 0 && mDataList.size() < MAX_PAGE_SIZE && mMnetRequestor == null) {
-                // Full-page test: on page 2 with 100 items, 100 == 2*50, so page 3 is requested.
-                // If page 2 had returned 37 items, 87 != 100 and paging stops.
-                if (mDataList.size() == (mPageNumber * PAGE_SIZE_DEFAULT)) {
-                    mPageNumber++;
+                // If page 2 brought 50 items, mHasMorePage is true and page 3 is requested. If it
+                // brought 37 or none, paging stops.
+                if (mHasMorePage) {
+                    mRequestPage = mPageNumber + 1;
                     requestData(true);
                 }
             }
@@ -428,11 +434,12 @@
 
 
     /**
-     * Because clearData sets the page to 1, the response replaces the list whatever bApped is;
-     * bApped is only passed on to requestData.
+     * Asks for the first page again, so the response replaces the list whatever bApped is; bApped
+     * is only passed on to requestData. Until that response arrives, and also if it fails, the
+     * loaded pages and their paging position stay valid.
      */
     public void updateData(boolean bApped) {
-        clearData();
+        mRequestPage = FIRST_PAGE;
         requestData(bApped);
     }
 }
